The share screen handles a bad or missing download link unevenly. If the "app_download_url" config entry is present but empty, the share button falls back to the default share, but the QR code tries to encode an empty string. That probably crashes the screen or leaves a blank image. Any failure to build the QR code, or to find an app that can take the share, surfaces as an exception rather than a message.

Wanted:
- An empty entry should be treated like a missing one everywhere, so the QR code shows the app name.
- If the QR code still cannot be built, the image should be hidden and a short message shown.
- A share with no receiving app should show a message instead of crashing.

Right now `initView` builds the QR code in a single expression. It reads `CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this))`, passes the result straight to `QrCodeGenerator.createQrCode` with both sides set to `SmartUtil.dp2px(120f)`, and hands the returned bitmap to `viewBinding.imageView.setImageBitmap`. The app name default only applies when the key is absent. When the key exists with an empty value, `getConfig` returns that empty string and it goes to the generator unchanged.

`shareApp` reads the same key with an empty default and tests it with `TextUtils.isEmpty`. So for the share button, missing and empty already mean the same thing. The two readings disagree in exactly one case, and the file's header comment says so. That is an awkward inconsistency rather than a deliberate choice.

Take a config where the key is present with an empty value. Today the QR content is the empty string. The generator is probably built on a QR writer that rejects empty contents. Depending on how it wraps that, it either throws an unchecked exception out of `initView`, which takes the activity down while it is being created, or it returns null and the image view stays blank. Under the new lines, `TextUtils.isEmpty(downloadUrl)` is true, so the content becomes `PublicUtil.getAppName(this)` and a real code is drawn. Meanwhile the share button goes to `shareDefault` as before.

Now take a non-empty URL value. Both the old and the new lines encode that URL and the button goes to `shareDownloadLink`. Nothing changes for the normal configuration. For a missing key, the new read returns the empty default and falls back to the app name, which is what the old default argument produced.

I want one place that reads the config entry, so the two paths cannot drift apart again. A small private `getDownloadUrl` returns the value with an empty default. Both the QR code and `shareApp` use it, and each decides its own fallback with `TextUtils.isEmpty`. That is the test the share path already uses. Because `TextUtils.isEmpty` also accepts null, a stored null value is covered too.

The QR setup moves into its own private `showQrCode` method, which `initView` calls where the old expression sat. I considered only swapping the default argument. That would not cover the case where the generator itself fails, for example when the app name is also empty or the content is somehow unencodable. So the call is wrapped in a catch of `RuntimeException`, and a null result is treated the same as a thrown one. In that case the image view is set to `View.GONE` so no empty square sits above the button, and a short `Toast` points the user to the share button. I chose `RuntimeException` because the generator's checked exceptions, if any, are probably already handled inside it. What can escape is the unchecked kind.

For sharing, `ShareUtils` probably ends in `startActivity`. If nothing on the device accepts the intent, that throws `ActivityNotFoundException` from the click handler. I catch only that exception around both branches and show a `Toast`, so other failures still surface as they do today. Which branch runs is unchanged. The comment above the branch is extended to mention the catch.

The messages are plain string literals because I am not adding resources here. The imports grow by `ActivityNotFoundException`, `Bitmap` and `Toast`, kept in alphabetical order with the existing android imports. The header comment currently says the QR code falls back only when the entry is missing. That would become false, so it needs rewording, along with the inline comment now inside `showQrCode`.

The existing Robolectric setup of the activity should keep passing, since the normal path still sets the bitmap. A test should pin down three things:
- With the key set to an empty string, the activity is created without throwing and the image view is visible with a bitmap.
- When QR generation yields nothing, the image view ends up `GONE` and a toast is shown.
- With a shadow package manager that resolves no share target, a click on `btShare` shows the toast instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a share screen with a toolbar whose back arrow acts like the system back key, a QR code
  * image, a banner ad area and a share button. The QR content and the share choice both read the
- * same "app_download_url" config entry. When that entry is missing, the QR code falls back to the
- * app name. When it is missing or empty, the button uses the default share.
+ * same "app_download_url" config entry. When that entry is missing or empty, the QR code falls back
+ * to the app name and the button uses the default share. If the QR code cannot be built, the image
+ * is hidden and a short message is shown; a share that no app can receive shows a message too.
  */
 package com.renlenix.streetscenes.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,10 +48,31 @@
 
         viewBinding.btShare.setOnClickListener(this);
 
+        showQrCode();
+    }
+
+    private void showQrCode() {
         // The QR code encodes the "app_download_url" config value, or the app name when that key
-        // is absent. Both sides are sized with SmartUtil.dp2px(120f).
-        viewBinding.imageView.setImageBitmap(QrCodeGenerator.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)),
-                SmartUtil.dp2px(120f), SmartUtil.dp2px(120f), null));
+        // is absent or empty. Both sides are sized with SmartUtil.dp2px(120f).
+        String downloadUrl = getDownloadUrl();
+        String content = TextUtils.isEmpty(downloadUrl) ? PublicUtil.getAppName(this) : downloadUrl;
+        Bitmap qrCode;
+        try {
+            qrCode = QrCodeGenerator.createQrCode(content, SmartUtil.dp2px(120f), SmartUtil.dp2px(120f), null);
+        } catch (RuntimeException e) {
+            qrCode = null;
+        }
+        if (qrCode == null) {
+            // Hide the empty image rather than leave a blank square above the share button.
+            viewBinding.imageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to create the QR code, please use the share button", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewBinding.imageView.setImageBitmap(qrCode);
+    }
+
+    private String getDownloadUrl() {
+        return CacheUtils.getLoginData().getConfig("app_download_url", "");
     }
 
     @Override
@@ -65,11 +90,16 @@
 
     private void shareApp() {
         // The empty default means a missing key and an empty value both lead to shareDefault. Any
-        // non-empty URL leads to shareDownloadLink.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", "")))
-            ShareUtils.shareDefault(this);
-        else
-            ShareUtils.shareDownloadLink(this);
+        // non-empty URL leads to shareDownloadLink. When no app can receive the share, a message
+        // is shown instead of letting the click crash the screen.
+        try {
+            if (TextUtils.isEmpty(getDownloadUrl()))
+                ShareUtils.shareDefault(this);
+            else
+                ShareUtils.shareDownloadLink(this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
